The serializer test covers the error path for only one of the three message-sending events. A broadcast that throws after setting a single tag is checked. Nothing checks the `.Error` line for the backpressure or timeout events. Nothing checks an error line where numeric fields were set before the throw, or where the exception type differs. The `.Error` naming, the set-before-throw rule and the field ordering are easy to break for one event without noticing. Every event's error output, including partially-filled fields, should be pinned down.

The test builds a `RecordingPublisher` around `MessageSendingSerializerConfig.INSTANCE` and drives a `MessageSendingTelemeter`. Each test compares the single line the publisher recorded with an exact string. The three success tests pin down one event each. The measurement is the package plus `MessageSending` plus the event class name. The string tags follow after commas, then a space, then the integer fields with an `i` suffix in the order they were set. The only failure test is `messageBroadcastEventError`. It sets `messageType` alone, throws `IllegalStateException("no peers")`, and expects `MessageBroadcastEvent.Error,messageType=order` followed by the quoted `errorType$$` and `errorMsg$$` fields.

That leaves real gaps. The backpressure and timeout events each have their own monitor type, so each has its own route to an error record, and neither route is exercised. The one error case also never sets a numeric field before throwing. So nothing shows how set fields sit next to the two error fields, or that the `i` suffix survives on the error path. The thrown type is always `IllegalStateException`, so `errorType$$` could be hard-wired and the test would still pass.

I want three more cases, each next to the event it covers. Backpressure sets both tags and `threadsWaitingForWrite(2)`, then throws `IllegalStateException("queue full")`. Timeout sets both tags plus `threadsWaitingForWrite(1)` and `writtenPendingMessages(3)`, then throws `IllegalStateException("write stalled")`. It leaves `bytesPending` and `timeoutDuration` unset, so the test shows that unset fields are dropped. A second broadcast failure sets both tags and `numberOfPeers(5)`, then throws `IllegalArgumentException("bad peer")`, so the recorded type must follow the actual exception. I could fold these into one parameterised test. The file writes every expectation out literally, one test per scenario, though, and keeping that style makes each expected line readable on its own.

The expected strings combine the two patterns already pinned in the file. Tags come after the measurement, separated by commas. The set numeric fields follow the space in setter order, as in the success lines. The error fields come last. For the timeout case the current code records nothing I can check, since no test covers it. After the change the expected line is `...MessageSendingTimeoutEvent.Error,messageType=order,networkLayer=tcp threadsWaitingForWrite=1i,writtenPendingMessages=3i,errorType$$="java.lang.IllegalStateException",errorMsg$$="write stalled"`. For the broadcast case it is `...MessageBroadcastEvent.Error,messageType=order,networkLayer=tcp numberOfPeers=5i,errorType$$="java.lang.IllegalArgumentException",errorMsg$$="bad peer"`. That the error fields come after the regular fields is probably how the serializer orders them: the existing error line puts them right after the tags, and regular fields keep their setter order. These tests fix that ordering as the contract.

There are some edge cases. Each test gets a fresh `RecordingPublisher` because JUnit creates a new instance per method, so `nextLine()` always returns the line from that test. `assertThrows` must name the exception class thrown inside the monitor lambda or one of its supertypes. The monitor is expected to rethrow it unchanged, as the existing test already assumes. The setters return the monitor for chaining, so inside a block lambda I can chain them in one statement and then throw. The messages contain no quotes, commas or equals signs, so no escaping behaviour is assumed.

No production code and no existing assertion changes. The existing broadcast error test and its comment stay as they are and still hold, since the new cases only add coverage next to them.

@@ -22,6 +22,19 @@
     }
 
     @Test
+    void messagingSendingBackpressureEventError() throws Exception {
+        // Numeric fields set before the throw keep their i suffix and precede the error fields.
+        assertThrows(IllegalStateException.class, () -> telemeter.monitorMessagingSendingBackpressureEvent(monitor -> {
+            monitor.setMessageType("order").setNetworkLayer("tcp").setThreadsWaitingForWrite(2);
+            throw new IllegalStateException("queue full");
+        }));
+
+        assertEquals("com.renrilin.messaging.telemetry.MessageSending.MessagingSendingBackpressureEvent.Error,"
+                + "messageType=order,networkLayer=tcp threadsWaitingForWrite=2i,"
+                + "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"queue full\"", publisher.nextLine());
+    }
+
+    @Test
     void messageSendingTimeoutEvent() throws Exception {
         // bytesPending=4096 and timeoutDuration=5000 are plain ints with the i suffix; no unit is
         // added to the name or the value.
@@ -32,6 +45,20 @@
         assertEquals("com.renrilin.messaging.telemetry.MessageSending.MessageSendingTimeoutEvent,messageType=order,"
                 + "networkLayer=tcp threadsWaitingForWrite=1i,writtenPendingMessages=3i,bytesPending=4096i,"
                 + "timeoutDuration=5000i", publisher.nextLine());
+    }
+
+    @Test
+    void messageSendingTimeoutEventError() throws Exception {
+        // bytesPending and timeoutDuration were never set, so they do not appear in the Error line.
+        assertThrows(IllegalStateException.class, () -> telemeter.monitorMessageSendingTimeoutEvent(monitor -> {
+            monitor.setMessageType("order").setNetworkLayer("tcp").setThreadsWaitingForWrite(1)
+                    .setWrittenPendingMessages(3);
+            throw new IllegalStateException("write stalled");
+        }));
+
+        assertEquals("com.renrilin.messaging.telemetry.MessageSending.MessageSendingTimeoutEvent.Error,"
+                + "messageType=order,networkLayer=tcp threadsWaitingForWrite=1i,writtenPendingMessages=3i,"
+                + "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"write stalled\"", publisher.nextLine());
     }
 
     @Test
@@ -55,4 +82,17 @@
         assertEquals("com.renrilin.messaging.telemetry.MessageSending.MessageBroadcastEvent.Error,messageType=order "
                 + "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"no peers\"", publisher.nextLine());
     }
+
+    @Test
+    void messageBroadcastEventErrorRecordsActualExceptionType() throws Exception {
+        // errorType$$ follows the class actually thrown, not a fixed exception type.
+        assertThrows(IllegalArgumentException.class, () -> telemeter.monitorMessageBroadcastEvent(monitor -> {
+            monitor.setMessageType("order").setNetworkLayer("tcp").setNumberOfPeers(5);
+            throw new IllegalArgumentException("bad peer");
+        }));
+
+        assertEquals("com.renrilin.messaging.telemetry.MessageSending.MessageBroadcastEvent.Error,messageType=order,"
+                + "networkLayer=tcp numberOfPeers=5i,errorType$$=\"java.lang.IllegalArgumentException\","
+                + "errorMsg$$=\"bad peer\"", publisher.nextLine());
+    }
 }
